The class declares a family/type separator and a type/attribute separator, but nothing uses them. Anyone who wants grouped settings, such as every attribute of one type within a family, has to put those separators into key strings by hand. They also have no way to find out which types or attributes are stored, or to drop a whole type at once.

The class should read, write, list and remove settings addressed by family, type and attribute, and save each such change in a single write. Malformed names should be rejected rather than silently producing keys that cannot be parsed back. Existing flat keys and colour settings must keep working unchanged.

The class keeps one shared Properties object loaded from configuration.properties. Values are read with getValue(key) and written with setValue(key,value), which sets the in-memory value and then rewrites the whole file. Colours are stored under flat keys built by appending "_body" or "_font" to a block name. The application's colour table reads these as "Analysis", "Timer", "SIM" and so on, with 'B' or 'F'.

Two fields sit next to these: m_strGap with the value "&", documented as the family/type separator, and m_strSep with the value "%", documented as the type/attribute separator. Nothing in the class reads either of them. The intended key shape is plainly family&type%attribute, but a caller who wants it must concatenate the separators by hand. Even then, nothing can enumerate what exists under a family or a type, because the only read access is by exact key.

I want four public operations built on that shape. getAttribute and setAttribute take a family, a type and an attribute. getTypes lists the types under a family. getAttributes lists the attributes of one type. I also want removeType, which deletes every attribute of a type. All of them should share one private way of building keys, so the separators live in exactly one place: the two existing fields.

Validation is what makes the listing trustworthy. If a part could contain "&" or "%", then a key such as A&B&C%d or A&B%c%d could no longer be split back into the names that produced it. So a part is valid only if it is non-null, non-empty, and contains neither separator. An invalid family or type is logged through LogObject.logError with the "[ConfigFile]" prefix the class already uses, and the same goes for an invalid attribute. After that, the getter returns null, setAttribute and removeType return false, and the list methods return an empty list. This matches how the class already reports trouble: it logs and returns null or false rather than throwing.

I split key building into a type prefix (family + gap + type + sep) and the full key (prefix + attribute). The prefix is needed on its own for getAttributes and removeType. With it, those two can use a plain startsWith test. Because the prefix ends in the separator, a type "Serial" never matches keys of a type "SerialX".

For getTypes the prefix is just family + gap. For each property name that starts with it, I look for the first m_strSep after the prefix and take the text in between as the type. A name with no separator there, or with an empty type, is skipped. A type that itself contains "&" is also skipped, since it could only come from a hand-edited file or a hand-built setValue key and setAttribute could never address it. Duplicates are dropped because a type appears once per attribute. Both lists are sorted, so callers get a stable order regardless of Properties' hash order.

Enumeration uses stringPropertyNames. It returns a snapshot set of the keys. That matters in removeType, which removes entries from m_configProperties while iterating: iterating the live keySet would risk a ConcurrentModificationException, while the snapshot does not.

removeType is where the save logic matters. setValue today holds the FileOutputStream/store/close sequence inline. Removing several keys through repeated setValue-style writes would rewrite the file once per key, the same waste setColor already has with its two writes. So I move the save into a private storeConfiguration. It keeps the same file path, the same header, the same catch and the same "Failed to save the Config Information to File" message, and it returns the same booleans. setValue becomes a setProperty followed by return(storeConfiguration()), so its observable behaviour is identical. This includes the existing caveat that the in-memory value stays changed when the save fails; I keep that comment. removeType removes all matching keys and saves once. If nothing matched, it skips the write and returns true, since the file already reflects the request.

An alternative the code suggests is adding a three-string getValue overload. But setValue(String,String,String) already exists and means file, key, value. A three-string getValue reading as family, type, attribute beside a three-string setValue meaning something else would invite mistakes. Separate names avoid that clash and leave every existing overload untouched.

I am leaving m_nCode alone. Its meaning is not evident from the class, and nothing about family/type keys needs it.

Here is an example. Suppose the loaded properties contain Probe&Serial%baud=9600, Probe&Serial%parity=none, Probe&Net%port=5000 and Analysis_body=-65536. Today the only way to read the baud rate is getValue("Probe&Serial%baud"), and there is no way to discover "Net" or "parity" at all. With the new methods, getAttribute("Probe","Serial","baud") gives "9600". getTypes("Probe") gives [Net, Serial], and getAttributes("Probe","Serial") gives [baud, parity]. Analysis_body has no "&", so it never appears in any listing. removeType("Probe","Serial") deletes two entries and writes the file once. Afterwards getTypes("Probe") gives [Net].

A second example is rejection: setAttribute("Probe","Se%rial","baud","9600") logs an invalid family or type and returns false. It does not touch m_configProperties, so no unparseable key reaches memory or disk. Similarly, getTypes("Pro&be") logs and returns an empty list.

Existing callers are unaffected. getColor and setColor still use their flat "_body"/"_font" keys through getValue and setValue. Public method names and signatures are unchanged. The stored file format is still a plain properties file with the same header, and the new keys are ordinary property names inside it. The imports grow by ArrayList, Collections and List for the returned lists. The class comment and the separator comments should now say that the separators form the family&type%attribute keys.

Tests should pin down several things. A setAttribute/getAttribute round trip should produce the literal key family&type%attribute in the file. getTypes and getAttributes should come back sorted and without duplicates, should ignore flat keys, and should not confuse a type with another type that shares its leading characters. Names containing either separator, or empty names, should be rejected with no change to memory or disk. removeType should leave other types intact and should return true without writing when nothing matches. Finally, setValue should still return false and keep the in-memory value when the file cannot be written.

@@ -6,20 +6,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Static holder for one shared properties file, configuration.properties under the path given to
- * setConfiguration, plus read/write helpers for other files in the same directory.
+ * setConfiguration, plus read/write helpers for other files in the same directory. Settings in
+ * the shared file may also be grouped by family, type and attribute under keys of the form
+ * family&type%attribute.
  */
 public class ConfigFile {
 	private static Properties	m_configProperties	= new Properties();
 	private static final String	m_strHeader			= "Test Engine Configuration Information";
 	private static String		m_strPath;
 
-	/* Family/Type Separator */
+	/* Family/Type Separator, as in family&type%attribute keys */
 	private static String	m_strGap= "&";
-	/* Type/Attribute Separator */
+	/* Type/Attribute Separator, as in family&type%attribute keys */
 	private static String	m_strSep= "%";
 	private static final int m_nCode= 	4;
 
@@ -74,6 +79,111 @@
 		return(m_configProperties.getProperty(key));
 	}
 
+	/**
+	 * A family, type or attribute name is valid when it is non-empty and holds neither separator.
+	 */
+	static private boolean isValidPart(String strPart)
+	{
+		return(strPart!=null && strPart.length()>0
+			&& strPart.indexOf(m_strGap)<0 && strPart.indexOf(m_strSep)<0);
+	}
+
+	/**
+	 * Build the key prefix family&type% shared by every attribute of a type.
+	 * @return String the prefix, or null if the family or type is invalid
+	 */
+	static private String typePrefix(String strFamily,String strType)
+	{
+		if(!isValidPart(strFamily) || !isValidPart(strType))
+		{
+			LogObject.logError("[ConfigFile] Invalid family or type: "+strFamily+", "+strType);
+			return(null);
+		}
+		return(strFamily+m_strGap+strType+m_strSep);
+	}
+
+	/**
+	 * Build the key family&type%attribute.
+	 * @return String the key, or null if any part is invalid
+	 */
+	static private String buildKey(String strFamily,String strType,String strAttribute)
+	{
+		String strPrefix=typePrefix(strFamily,strType);
+		if(strPrefix==null)
+			return(null);
+		if(!isValidPart(strAttribute))
+		{
+			LogObject.logError("[ConfigFile] Invalid attribute: "+strAttribute);
+			return(null);
+		}
+		return(strPrefix+strAttribute);
+	}
+
+	/**
+	 * Get the value of an attribute of a type within a family
+	 * @param strFamily family name
+	 * @param strType type name
+	 * @param strAttribute attribute name
+	 * @return String property value, or null if absent or a name is invalid
+	 */
+	static public String getAttribute(String strFamily,String strType,String strAttribute)
+	{
+		String strKey=buildKey(strFamily,strType,strAttribute);
+		if(strKey==null)
+			return(null);
+		return(getValue(strKey));
+	}
+
+	/**
+	 * List the types stored under a family, sorted and without duplicates.
+	 * @param strFamily family name
+	 * @return List the type names, empty if none or the family is invalid
+	 */
+	static public List<String> getTypes(String strFamily)
+	{
+		List<String> types=new ArrayList<String>();
+		if(!isValidPart(strFamily))
+		{
+			LogObject.logError("[ConfigFile] Invalid family: "+strFamily);
+			return(types);
+		}
+		String strPrefix=strFamily+m_strGap;
+		for(String strName : m_configProperties.stringPropertyNames())
+		{
+			if(!strName.startsWith(strPrefix))
+				continue;
+			int nSep=strName.indexOf(m_strSep,strPrefix.length());
+			if(nSep<=strPrefix.length())
+				continue;
+			String strType=strName.substring(strPrefix.length(),nSep);
+			if(strType.indexOf(m_strGap)<0 && !types.contains(strType))
+				types.add(strType);
+		}
+		Collections.sort(types);
+		return(types);
+	}
+
+	/**
+	 * List the attributes stored for a type within a family, sorted.
+	 * @param strFamily family name
+	 * @param strType type name
+	 * @return List the attribute names, empty if none or a name is invalid
+	 */
+	static public List<String> getAttributes(String strFamily,String strType)
+	{
+		List<String> attributes=new ArrayList<String>();
+		String strPrefix=typePrefix(strFamily,strType);
+		if(strPrefix==null)
+			return(attributes);
+		for(String strName : m_configProperties.stringPropertyNames())
+		{
+			if(strName.startsWith(strPrefix) && strName.length()>strPrefix.length())
+				attributes.add(strName.substring(strPrefix.length()));
+		}
+		Collections.sort(attributes);
+		return(attributes);
+	}
+
 
     /**
 	 * Get the value in the key, in strConfFile
@@ -119,6 +229,22 @@
 	} //end setColor
 
 	/**
+	 * Set the value of an attribute of a type within a family and save the file.
+	 * @param strFamily family name
+	 * @param strType type name
+	 * @param strAttribute attribute name
+	 * @param strValue property value
+	 * @return boolean false if a name is invalid or the save fails
+	 */
+	static public boolean setAttribute(String strFamily,String strType,String strAttribute,String strValue)
+	{
+		String strKey=buildKey(strFamily,strType,strAttribute);
+		if(strKey==null)
+			return(false);
+		return(setValue(strKey,strValue));
+	}
+
+	/**
 	 * This method loads the configuration information from the path specified
 	 * @param strPath Path where the config file is located
 	 */
@@ -149,19 +275,54 @@
 			// The in-memory value changes even when the save below fails, so reads see it while
 			// the file does not.
 			m_configProperties.setProperty(strKey,strValue);
-			File cfgFile=new File(m_strPath+File.separator+"configuration.properties");
-			try
+			return(storeConfiguration());
+	}
+
+	/**
+	 * Write all shared properties to configuration.properties.
+	 * @return boolean false if the file could not be written
+	 */
+	static private boolean storeConfiguration()
+	{
+		File cfgFile=new File(m_strPath+File.separator+"configuration.properties");
+		try
+		{
+			FileOutputStream fileOut=new FileOutputStream(cfgFile);
+			m_configProperties.store(fileOut,m_strHeader);
+			fileOut.close();
+		}
+		catch(Exception e)
+		{
+			LogObject.logError("[ConfigFile] Failed to save the Config Information to File"+e.toString());
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Remove every attribute of a type within a family, saving the file once.
+	 * @param strFamily family name
+	 * @param strType type name
+	 * @return boolean false if a name is invalid or the save fails
+	 */
+	static public boolean removeType(String strFamily,String strType)
+	{
+		String strPrefix=typePrefix(strFamily,strType);
+		if(strPrefix==null)
+			return(false);
+		boolean bRemoved=false;
+		// stringPropertyNames is a snapshot, so removing while iterating is safe.
+		for(String strName : m_configProperties.stringPropertyNames())
+		{
+			if(strName.startsWith(strPrefix))
 			{
-				FileOutputStream fileOut=new FileOutputStream(cfgFile);
-				m_configProperties.store(fileOut,m_strHeader);
-				fileOut.close();
+				m_configProperties.remove(strName);
+				bRemoved=true;
 			}
-			catch(Exception e)
-			{
-				LogObject.logError("[ConfigFile] Failed to save the Config Information to File"+e.toString());
-				return(false);
-			}
-		return(true);
+		}
+		if(!bRemoved)
+			return(true);
+		return(storeConfiguration());
 	}
 
 
